The system push notification channel always appears in Android's settings under a fixed Chinese name and has no description. An app aimed at users who read another language, or one that wants its own wording, cannot change this. Let the app supply the channel's name and description before it initialises the client. Apps that supply nothing must keep the present name and no description.

On Android O and later, the setup code builds a NotificationChannel with the id "com.syrorix.im.sdk.push", the literal name "即时通讯消息" and IMPORTANCE_DEFAULT, then turns on lights and vibration. The name is the text a person sees when looking through the app's notification categories. Because it is a literal inside the constructor call, the host app has no say in it. No description is set next to it either, so the settings screen has nothing to explain what the category is for.

I want a static setter on the client that takes both texts and stores them until the channel is built. Another place for them would be the configuration object, since it already travels into init. That would spread the change into another class and its builder for two strings that only this code uses. A static method also sits naturally beside the other static state here, such as mInit. The id and the importance stay fixed. The id is what posted notifications refer to, so changing it would probably orphan them, and Android does not let an app raise the importance of an existing channel anyway.

Timing is the main limit. The comment on mInit says only the first init call takes the full setup path, and the channel is most likely built there, so the texts have to be set before that call. The application class calls LTIMClient.init(this, configure) at startup, so a line just ahead of it is enough. A call made later does not touch a channel that already exists, and the Javadoc has to say so plainly. I considered rebuilding the channel from the setter, but then it would need to know whether system push is on and hold a context, which is too much for a label. Android accepts a new name for an existing channel id, so an app that passes a localised string at every start should pick up a language change on its next launch.

Empty input needs care because Android rejects a channel with an empty name. A null or empty name therefore falls back to the default and cannot make startup fail. An empty description simply means none is set, which matches today. The setter does not throw, and the existing caller compiles and behaves as before.

With no call to the setter, the channel gets the name "即时通讯消息" and no description under both the present and the new lines. If the app passes "Messages" and "New chat messages", today there is no way to express that and the name is still "即时通讯消息"; afterwards the channel carries exactly those two texts. Passing "" and null gives the default name and no description. A test on API 26 or higher should pin down these three cases by reading the channel back by its id, and should check that the importance is still IMPORTANCE_DEFAULT.

@@ -41,6 +41,29 @@
      */
     private static boolean mInit;
     private static final String TAG = "LTIMClient";
+    /**
+     * Name of the system push notification channel when the app supplies none.
+     */
+    private static final String DEFAULT_PUSH_CHANNEL_NAME = "即时通讯消息";
+    /**
+     * Texts of the system push notification channel, read when init creates the channel.
+     */
+    private static String pushChannelName = DEFAULT_PUSH_CHANNEL_NAME;
+    private static String pushChannelDescription;
+
+    /**
+     * 设置系统推送通知渠道在系统设置中显示的名称和描述
+     * 需要在init之前调用，init之后调用不会影响已创建的通知渠道
+     *
+     * @param name        渠道名称，为空时使用默认名称
+     * @param description 渠道描述，为空时不设置描述
+     * @see #init(Application, LTIMConfigure)
+     */
+    public static void setPushChannelText(String name, String description) {
+        // Android rejects a channel with an empty name, so fall back to the default one.
+        pushChannelName = TextUtils.isEmpty(name) ? DEFAULT_PUSH_CHANNEL_NAME : name;
+        pushChannelDescription = description;
+    }
 
     /**
      * 获取用户管理器
@@ -221,7 +244,10 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     NotificationManager mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
                     if(mNotificationManager!=null){
-                        NotificationChannel mChannel = new NotificationChannel("com.syrorix.im.sdk.push", "即时通讯消息", NotificationManager.IMPORTANCE_DEFAULT);
+                        NotificationChannel mChannel = new NotificationChannel("com.syrorix.im.sdk.push", pushChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+                        if (!TextUtils.isEmpty(pushChannelDescription)) {
+                            mChannel.setDescription(pushChannelDescription);
+                        }
                         mChannel.enableLights(true);
                         mChannel.enableVibration(true);
                         mChannel.setLightColor(Color.GREEN);
